In the video list adapter, a row's arrow is configured in two separate halves of getView. Its visibility is set inside the title branch, which also looks up "title" twice. Its image comes from a separate condition that mixes the "no labels" case with the "empty label" case. The row binding should read as one straightforward decision per concern, with exactly the same rows shown as today.

Today getView binds a row in two try blocks. The first asks item.get("title") == null. In each branch it sets both the title colour and the arrow's visibility, so the arrow call is duplicated across the if and the else. It then calls item.get("title") again for setText. The second block decides the arrow image with tickLabels == null || tickLabels[position].trim().isEmpty(). That single condition folds two meanings into one expression: there are no labels at all, or this label is blank. Both lead to play_button, and the else picks blue_tick. The comment on it, "a non-empty label marks the video as already watched", is really describing one question, whether the video at this position is watched. The code never names that question.

I want to look up the title once into a local and keep the two branches for the colour only. That split is still needed, because one branch passes an int (Color.RED) and the other a ColorStateList, so a ternary cannot pick between them. The visibility then becomes one call that picks GONE or VISIBLE from whether the local is null. The watched test moves into a small private helper, isWatched(position). The image then comes from a single setImageResource call that chooses blue_tick or play_button. I keep the two try blocks separate rather than merging them. The comment above the first try block promises that the arrow image is still set when the first block fails, and one shared try would break that. I also keep the helper throwing rather than catching inside it. The field comment on tickLabels says that a short array makes the lookup throw, the catch print it, and the recycled image stay. Swallowing the error in the helper would silently turn that into play_button.

Behaviour has to stay identical, so I checked the failure orders. If the map at position is null, item.get throws at the local assignment, just as it threw at the old condition, and nothing in the first block runs. The colour is still set before the visibility, and both happen before setText, as before. In the helper, tickLabels == null still short-circuits to not watched, so a null array gives play_button. A label of null still raises a NullPointerException at trim(), caught by the same catch. The second block now has one setImageResource call. If the helper throws, that call is never reached, so the recycled image stays, exactly as before.

Some examples. With tickLabels {"", " seen "}, position 0 trims to empty, so isWatched is false and the row gets play_button. Position 1 is non-empty, so it gets blue_tick. Those are the same choices the old if/else made. With a one-element array and position 1, the array access throws ArrayIndexOutOfBoundsException both before and after, and the arrow image is untouched. A map without "title" still gives a red title, a GONE arrow and setText(null).

Nothing outside getView and the new private helper changes. The constructor, release and the public fields are untouched, so the activity and the test construct the adapter exactly as they do now. A test should pin down the row states that follow from these lines: with labels null, a row is play_button and VISIBLE; a blank label and a non-blank label differ in image; a title-less row is red and GONE. When a recycled row comes back with a title, its original colours and a VISIBLE arrow should return.

@@ -66,6 +66,14 @@
         return position;
     }
     
+    /**
+     * Whether the label at position marks the video as already watched, i.e. is non-empty once
+     * trimmed. Throws when tickLabels is shorter than items or holds a null label.
+     */
+    private boolean isWatched(int position) {
+        return tickLabels != null && !tickLabels[position].trim().isEmpty();
+    }
+    
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -87,15 +95,15 @@
         try {
         	// A missing title marks the row red, hides the arrow and leaves the title and
         	// thumbnail empty.
-        	if (item.get("title") == null) {
+        	String titleText = item.get("title");
+        	if (titleText == null) {
         		title.setTextColor(Color.RED);
-                imgArrowRight.setVisibility(View.GONE);
         	} else {
         		title.setTextColor(titleColors);
-        		imgArrowRight.setVisibility(View.VISIBLE);
         	}
+        	imgArrowRight.setVisibility(titleText == null ? View.GONE : View.VISIBLE);
         	
-            title.setText(item.get("title"));
+            title.setText(titleText);
             // The thumbnail is requested even when the title is missing, using whatever thumb_url
             // the map holds.
             Picasso.with(activity).load(item.get("thumb_url")).into(thumb_image);
@@ -104,13 +112,7 @@
 		}
         
         try {
-            // a non-empty label marks the video as already watched
-            if (tickLabels == null  || tickLabels[position].trim().isEmpty()) {
-                imgArrowRight.setImageResource(R.drawable.play_button);
-                 
-            } else {
-                imgArrowRight.setImageResource(R.drawable.blue_tick);
-            }
+            imgArrowRight.setImageResource(isWatched(position) ? R.drawable.blue_tick : R.drawable.play_button);
        } catch (Exception e) {
            e.printStackTrace();
        }
